Our status constants come with transaction IDs that belong together: a service order moving to the running status must be sent with the running transaction, and one moving to complete with the complete transaction. Today that pairing lives only in comments and in hand-written comparisons in each caller. Every new caller has to copy it and can easily get it wrong. We want one place that, given a status code, says which transaction ID goes with it, or that none does. The reverse answer, from a transaction ID to its status, should be there too.

This class holds the status codes and transaction IDs that the order utilities combine into changeOrderStatus inputs. The comments spell out two fixed pairings. RUNNING_STATUS "1100.020" goes with RUNNING_TRANSACTION "JSRRun.0001.ex", and COMPLETE_STATUS "1100.040" goes with COMPLETE_TRANSACTION "JSRComplete.0001.ex". The comment on RUNNING_STATUS says changeServiceOrderStatus compares the incoming Status ignoring case and sends no TransactionId when neither value matches. Nothing in the class expresses that pairing as code, though. A caller that wants it must repeat the equalsIgnoreCase checks. The status comparisons BuildPlanOrderProcessor already writes against these constants show how that knowledge spreads.

So the gap is a missing lookup in the one class whose job is to hold these values. I want a static method that takes a status code and returns its paired transaction ID, or null when there is no fixed pairing. A small reverse method that takes a transaction ID and returns the status it belongs to is useful as well. Callers that already hold a transaction ID can use it to fill BaseDropStatus consistently.

I keep the pairs in two private parallel arrays built from the existing constants: TRANSACTION_STATUSES holding RUNNING_STATUS and COMPLETE_STATUS, and STATUS_TRANSACTION_IDS holding RUNNING_TRANSACTION and COMPLETE_TRANSACTION. Because they reference the constants rather than repeating literals, the lookup cannot drift from the top-level values. I considered a chain of if/else comparisons like the one changeServiceOrderStatus uses, but two short loops over the arrays keep the pairs side by side and make adding another pair a two-line change. A Map would need a new import and a static initialiser, which is more than two entries need. The arrays stay private so nothing outside can change them.

I only pair what the file states as a pairing. ACK_TRAN_ID is explicitly sent with whatever status code the caller passes, so it has no fixed status and stays out. JSR_SUSPEND_TRAN and the suspended codes sit near each other, but nothing here says which status that transaction goes with. Guessing would make the lookup claim something the code does not. Those codes therefore return null, the same outcome the RUNNING_STATUS comment describes for any unmatched Status.

The status comparison uses equalsIgnoreCase called on the stored constant. That matches the rule the comments describe and means a null argument simply fails to match instead of throwing. For status codes like "1100.020" case hardly matters, but the behaviour stays identical to the documented rule. Transaction IDs in the reverse lookup are compared with plain equals, again called on the stored value, so null is safe there too.

Some examples show the result. For getTransactionForStatus("1100.020") there is no such method today, and a caller has to write the comparison itself. With the new lines the call returns "JSRRun.0001.ex". For "1100.040" it returns "JSRComplete.0001.ex". For "1100.030", "1100.016" or null it returns null, telling the caller to omit TransactionId. getStatusForTransaction("JSRComplete.0001.ex") returns "1100.040", and getStatusForTransaction("Acknowledge.0001.ex") returns null.

Nothing existing changes. Every constant keeps its name and value, so the uses in TelcoUtil, OrderValidator and BuildPlanOrderProcessor compile and behave as before. The header comment at the top of the file describes the class as holding literals. The comment on RUNNING_STATUS and the StringConstants comment on TRAN_ID_COMPLETE describe the pairing. Each should mention the new lookup so the documentation points readers to it. The StringConstants comment should also note that the lookup reads the top-level copies, which currently hold the same strings as STATUS_ID_COMPLETE and TRAN_ID_COMPLETE.

A test should check both running and complete in each direction. It should check that a differently cased status still matches in the forward lookup. It should confirm that null, an unpaired status such as "1100.030", ACK_TRAN_ID and JSR_SUSPEND_TRAN all give null. It should also assert that StringConstants.STATUS_ID_COMPLETE maps to StringConstants.TRAN_ID_COMPLETE, which catches the two copies drifting apart.

@@ -5,7 +5,9 @@
  * transaction IDs. The top level mixes all of these kinds. XMLConstants holds element and
  * attribute names, and StringConstants holds attribute values. TelcoUtil builds every
  * changeOrderStatus input from ORD_STAT_CHANGE_TAG, BASE_DROP_STATUS_ATTR and TRANSACTION_ID. It
- * pairs status codes with transaction IDs here to choose which transition to request.
+ * pairs status codes with transaction IDs here to choose which transition to request. Besides the
+ * constants, getTransactionForStatus and getStatusForTransaction look up the fixed pairings of
+ * status codes and transaction IDs in either direction.
  */
 package com.ibm.telco.util;
 
@@ -210,7 +212,8 @@
 	 * changeServiceOrderStatus compares the input Status to this value ignoring case and then
 	 * sends RUNNING_TRANSACTION. For example, Status "1100.020" yields TransactionId
 	 * "JSRRun.0001.ex" and BaseDropStatus "1100.020". A Status matching neither checked value gets
-	 * no TransactionId at all.
+	 * no TransactionId at all. getTransactionForStatus gives the same pairing for this status and
+	 * for COMPLETE_STATUS.
 	 */
 	public static final String RUNNING_STATUS = "1100.020";
 	public static final String CREATED_STATUS = "1100";
@@ -227,6 +230,42 @@
 	public static final String ITEM_DETAILS_TEMPLATE= "global/template/api/getItemDetails_output.xml";
 	public static final String COMP_XPATH = "./Components/Component";
 	public static final String RESOURCE_ORDER = "ResourceOrder";
+
+	/**
+	 * Status codes that always move with a fixed transaction ID. The transaction ID for the
+	 * status at each index sits at the same index of STATUS_TRANSACTION_IDS.
+	 */
+	private static final String[] TRANSACTION_STATUSES = { RUNNING_STATUS, COMPLETE_STATUS };
+	private static final String[] STATUS_TRANSACTION_IDS = { RUNNING_TRANSACTION, COMPLETE_TRANSACTION };
+
+	/**
+	 * Returns the transaction ID paired with a status code, comparing ignoring case in the same
+	 * way changeServiceOrderStatus does. For example, "1100.020" gives "JSRRun.0001.ex" and
+	 * "1100.040" gives "JSRComplete.0001.ex". Any other status, including null, gives null, and
+	 * the caller should then send no TransactionId.
+	 */
+	public static String getTransactionForStatus(String status) {
+		for (int i = 0; i < TRANSACTION_STATUSES.length; i++) {
+			if (TRANSACTION_STATUSES[i].equalsIgnoreCase(status)) {
+				return STATUS_TRANSACTION_IDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status code that a paired transaction ID belongs to, or null when the
+	 * transaction ID has no fixed pairing, as with ACK_TRAN_ID. Transaction IDs are compared
+	 * exactly.
+	 */
+	public static String getStatusForTransaction(String transactionId) {
+		for (int i = 0; i < STATUS_TRANSACTION_IDS.length; i++) {
+			if (STATUS_TRANSACTION_IDS[i].equals(transactionId)) {
+				return TRANSACTION_STATUSES[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Element and attribute names. Interface fields are implicitly public, static and final, so
@@ -358,7 +397,8 @@
 		public static final String START_TO_FINISH = "START_TO_FINISH";
 		/**
 		 * Paired with STATUS_ID_COMPLETE below. A Status equal to "1100.040", ignoring case, makes
-		 * changeServiceOrderStatus send "JSRComplete.0001.ex".
+		 * changeServiceOrderStatus send "JSRComplete.0001.ex". TelcosConstant.getTransactionForStatus
+		 * reads the top-level COMPLETE_STATUS and COMPLETE_TRANSACTION, which hold these same strings.
 		 */
 		public static final String TRAN_ID_COMPLETE = "JSRComplete.0001.ex";
 		public static final String STATUS_ID_COMPLETE = "1100.040";
